Moving through the minimal volume choices crashes when there are no choices to move through. If the list of items is empty at that moment, going to the next choice, going to the previous one and the separate go-to-previous action all fail with an ArithmeticException instead of doing nothing. A settings row should not bring the screen down because its choices are missing. With an empty list, all three actions should leave the selection as it is. With a non-empty list, wrapping at both ends and the validity check on the neighbouring choice must work exactly as they do today.

The three movement methods, selectNext, selectPrevious and goToPrevious, share one shape. Each reads the current list from getItems(), finds the index of the selected item, steps one place, wraps with the remainder operator, and calls the inherited method only if selector.isValid accepts the item it lands on. The wrap divides by items.size(), and nothing before it asks whether that size is zero.

With an empty list, indexOf returns -1 whatever is selected. Going forward, the present code evaluates (-1 + 1) % 0; going back, it evaluates (-1 - 1) % 0. Integer remainder by zero throws ArithmeticException in Java, so the method dies before it reaches items.get or the validity check. The comment in selectNext even states the condition, that the list must be non-empty, but it only warns the reader and the code does not act on it. The two backward methods carry the same hazard without the warning.

The right outcome for an empty list follows from what the methods already do. When the neighbour is not valid, they return quietly and the selection stays put. An empty list has no neighbour at all, so there is even less reason to move, and returning quietly is the natural extension. I see no value in a distinct exception, since a user pressing an arrow on a settings row can do nothing with it.

The smallest repair would be an isEmpty test at the top of each method. I prefer to put the whole question of whether the neighbour may be selected into one private method, isNeighbourValid, which takes a step of 1 or -1. The index arithmetic is already written three times, two of them identical, and the missing check is missing in all three. Adding a third copied element to each would leave the same trap for the next correction. With one method, the emptiness test stands directly above the division it protects, and every movement passes through it.

The order inside that method matters. It reads the list once, returns false if it is empty, and only then computes the index. Reading the list once also keeps the size used in the division and the list used for the lookup the same object, as the present code does. The selector is not consulted for an empty list, because there is no item to hand to it.

The arithmetic has to give the same index as before for every non-empty list. Take four items with the last one selected. Going forward, today's code computes (3 + 1) % 4, which is 0, and checks the first item; the new method computes the same with a step of 1. Going back from the first item, today's code gets (0 - 1) % 4, which is -1, and adds 4 to reach 3; the new method does that with a step of -1. The correction for a negative index now also sits on the forward path, but it never fires there: the lowest index is -1, and adding 1 gives 0.

A selection that is not in the list deserves a moment. Going forward it gives index 0, the first item. Going back, with four items, it gives -2 and then 2, the third item, where one might have expected the last. I considered making that the last item and decided against it. The actual move is made by the inherited method, which probably does its own index calculation, and if this check looked at a different item from the one the parent selects, an invalid choice could slip through. So I keep the result and state it in the comment, so that the next reader does not take it for an accident.

What stays in each public method is the condition and the call to its own inherited counterpart. That keeps selectPrevious and goToPrevious distinct, which matters because they delegate to different parent methods even though their guard is the same. The method signatures do not change, and neither does the constructor, which the view model factory calls with its six arguments. The only thing a caller can notice is that an empty list no longer throws.

I leave a null list alone. Each method today dereferences the value of getItems() straight away, and that remains so. Whether the value can be null before the choices are first published still has to be checked in the parent class, and it is a different question from an empty list. The comment at the top of the file does need a small addition, since it describes when the row moves and should now say that it stays put while there are no choices.

A test should give the row an empty list and call all three methods, expecting no exception, an unchanged selection and no call to isValid. It should then use four items and pin the wrap in both directions: from the last to the first, and from the first to the last, through each of the two backward methods. Finally, a neighbour that the selector rejects should still leave the selection where it was.

@@ -2,7 +2,8 @@
  * Settings row for the minimal volume option. It takes its title and subtitle from string
  * resources and feeds the presenter's volume stream into the inherited enabled value. It moves
  * through a fixed list of choices only when the neighbouring choice passes the selector's isValid
- * check. The subscription is handed to addDisposable.
+ * check, and stays where it is while that list is empty. The subscription is handed to
+ * addDisposable.
  */
 package unnamed;
 
@@ -48,43 +49,42 @@
         return SettingKey.MINIMAL_VOLUME.ordinal() + positionOffset;
     }
 
+    // Tells whether the choice one step away from the selected one may be selected. The step is 1
+    // to look forward and -1 to look back. An empty list has no neighbour, so the answer is false.
+    private boolean isNeighbourValid(int step) {
+        List<NamedItem2> items = getItems().getValue();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Wraps forward: with 4 items the last index 3 becomes 0, and a selection missing from the
+        // list (index -1) gives 0.
+        int newIndex = (items.indexOf(getSelectedItem().getValue()) + step) % items.size();
+        // Wraps back: Java's % keeps the sign, so index 0 gives -1, and adding the size reaches the
+        // last item, 3 of 4. A selection missing from the list gives -2 and so ends up at 2.
+        if (newIndex < 0) {
+            newIndex += items.size();
+        }
+        return selector.isValid(items.get(newIndex));
+    }
+
     @Override
     public void selectNext() {
-        List<NamedItem2> items = getItems().getValue();
-        // Wraps forward: with 4 items the last index 3 becomes 0, and a selection missing from the
-        // list (index -1) gives 0. The list must be non-empty, or % divides by zero.
-        int newIndex = (items.indexOf(getSelectedItem().getValue()) + 1) % items.size();
-        NamedItem2 item = items.get(newIndex);
-        if (selector.isValid(item)) {
+        if (isNeighbourValid(1)) {
             super.selectNext();
         }
     }
 
     @Override
     public void selectPrevious() {
-        List<NamedItem2> items = getItems().getValue();
-        // Java's % keeps the sign, so index 0 gives -1, and the next line adds the size to reach
-        // the last item, 3 of 4.
-        int newIndex = (items.indexOf(getSelectedItem().getValue()) - 1) % items.size();
-        if (newIndex < 0) {
-            newIndex += items.size();
-        }
-        NamedItem2 item = items.get(newIndex);
-        if (selector.isValid(item)) {
+        if (isNeighbourValid(-1)) {
             super.selectPrevious();
         }
     }
 
     @Override
     public void goToPrevious() {
-        List<NamedItem2> items = getItems().getValue();
-        // Same wrap as selectPrevious, here guarding goToPrevious.
-        int newIndex = (items.indexOf(getSelectedItem().getValue()) - 1) % items.size();
-        if (newIndex < 0) {
-            newIndex += items.size();
-        }
-        NamedItem2 item = items.get(newIndex);
-        if (selector.isValid(item)) {
+        // Same check as selectPrevious, here guarding goToPrevious.
+        if (isNeighbourValid(-1)) {
             super.goToPrevious();
         }
     }
